Pasting a whole document always brings along all of the source's character formatting, paragraph formatting and section settings. There is no way to paste content so that it takes on the formatting of the place it lands. Source section settings such as page layout also override the target's. A caller that wants a "keep destination formatting" paste has to undo the work by hand afterwards.

Paste should accept a choice of which of these three kinds of source formatting to carry over. Tables and fields always come along, and the existing three-argument paste must keep behaving exactly as it does now.

Right now paste does the same thing every time. It inserts the source text through insertText and handles the leading-newline case. Then it calls copyTreeProperties three times: once for source._spansTree, once for source._paragraphsTree and once for source._sectionsTree. After that it walks the tables tree and copies field ranges with copyRangesWithOffset. Nothing in the signature or in the body lets a caller say that, for example, only paragraph structure should come over and the target's character formatting should win.

That matters for a word processor in two ways. First, users expect a paste mode that keeps the destination's formatting. Second, each entry copyTreeProperties copies goes through merger.remapHolder against the target context. A comment in paste says counts are saved before remapping "can add entries". So copying source spans probably also imports the source's styles and fonts into the target context, even when the user never wanted them.

I want a bit-mask option rather than three booleans or a mode enum. The three tree copies are independent calls that do not interact. A mask expresses any combination directly, and it reads naturally at call sites. I will name the bits PASTE_SPAN_PROPERTIES (1), PASTE_PARAGRAPH_PROPERTIES (2) and PASTE_SECTION_PROPERTIES (4), plus PASTE_ALL_PROPERTIES as their union. An enum set would be heavier than the rest of this code, which uses plain ints and untyped lists throughout.

The existing paste(sourceModel, textDocument, position) is what TextDocument calls, and it uses the returned length. It becomes a one-line delegate to the new four-argument overload with PASTE_ALL_PROPERTIES. With every bit set, each of the three guarded copies runs exactly as today, in the same order and with the same arguments. The table loop, notification, field copy, merger reset and shiftTrees come after those copies and do not change. So that caller sees identical results and the same return value.

Tables and fields stay outside the options on purpose. The table holders carry nesting levels (_beginElementLevel, _tableLevel), and the loop computes them from sLevel. Dropping them would leave pasted cell text with no table structure at all. Field ranges are structure too, not formatting. Skipping them would probably leave field codes as loose text. The leading newline added when source.getTableDepth(0) is positive already gets a copy of the target paragraph's properties, not the source's. It is recorded as the first paragraph entry whatever the options say, which fits the idea that destination formatting is kept. The extra span holder placed at position-1 also stays unconditional. It pins target formatting just before the paste point, and undo knows how to clear it.

Unknown bits should be rejected up front, with an IllegalArgumentException. The check has to come before getContext, before the counts are saved and before insertText, so that a bad call changes nothing in the document. Silently ignoring stray bits would hide caller mistakes, such as passing a constant from some other flag set.

Here is an example. The source has span entries at 0 and 3, a paragraph entry at 5 and a section entry at 9, and getTableDepth(0) is not positive. It is pasted at 10, and assume countAt(9, spanProperties) is at most 1. Under the present lines, spans are inserted and recorded at 10 and 13, the paragraph at 15 and the section at 19. With options equal to PASTE_ALL_PROPERTIES, the new lines give exactly the same entries. With options equal to PASTE_PARAGRAPH_PROPERTIES, only the paragraph holder at 15 is inserted and recorded. _spanTreeProperties and _sectionTreeProperties stay empty, and no source span or section properties are passed through remapHolder. The pasted text then keeps whatever the target's own span and section entries give it there, probably the span that was active at position 10.

Now the second example, with options set to 0. Take the same source, but pasted at 0. position is 0, so the extra span holder is not placed. No span entry is recorded at all and _spanTreePropsPositions stays empty. undo currently calls this._spanTreePropsPositions.get(0) unconditionally. Today that list is practically never empty, because a source document probably always has at least one span entry. Once spans can be left out, an empty list becomes an ordinary case, and get(0) on it would probably throw or read a stale slot. So undo has to check first, using !this._spanTreeProperties.isEmpty(). That list is the standard ArrayList paired entry for entry with the positions, so emptiness of one means emptiness of the other, and I do not rely on any method of IntArrayList beyond get. When the list is not empty the check behaves exactly as before.

Redo needs nothing new. restoreTreeProperties loops up to propertiesHolders.size(), so an empty list for a skipped kind is simply a no-op. The lists and positions stay paired because both are filled only inside copyTreeProperties, or together in the two explicit branches. revert is also unaffected. If fewer styles or fonts were remapped in, truncation back to _numStyles and _numFonts just has less to remove.

I considered storing the options in a field of the command. Nothing after paste needs them, though. Redo replays exactly what was recorded, and the recorded lists already reflect the choice. A new non-transient field would also change the serialized shape of the command for no gain. So the options live only as a parameter.

Several comments have to follow the change. The class header says paste copies span, paragraph, section and table entries unconditionally. It needs to say that tables are always copied while the other three depend on the options. The comment on the paired lists should note that lists for kinds left out stay empty. The undo comment should explain the emptiness check. The new overload gets javadoc that names the PASTE_ constants, says that tables, fields and the leading newline's target properties are unaffected, and documents the exception.

The constants are public because callers must pass them by name. PASTE_ALL_PROPERTIES is also what the old entry point uses, so a caller that wants today's behaviour explicitly can say so.

A test should pin down several things. The three-argument paste and the four-argument one with PASTE_ALL_PROPERTIES must produce identical tree contents and the same return value. With each single bit, only that tree gains source entries, at position plus source offset, and table holders and field ranges still appear. With options 0 and a paste at position 0, undo must not fail and redo must restore only the table and field entries. Passing 8 must throw before the target's size changes. A further check could confirm that the target context's style count does not grow when spans are left out, assuming remapHolder is indeed what imports styles.

@@ -1,8 +1,10 @@
 /*
  * Pastes the whole of another document model into a TextDocument as one undoable step. paste
- * inserts the source text through insertText, then copies the source's span, paragraph, section
- * and table tree entries to the target. Their offsets are moved by the paste position and, except
- * for table entries, remapped through a PropertiesRemapper, and field ranges are copied too. Each
+ * inserts the source text through insertText, then copies the source's table tree entries and, as
+ * selected by the paste options, its span, paragraph and section tree entries to the target.
+ * Their offsets are moved by the paste position and, except for table entries, remapped through a
+ * PropertiesRemapper, and field ranges are copied too. Kinds left out of the options are not
+ * copied, so the pasted text keeps what the target already gives it there. Each
  * inserted holder is kept with its offset in paired lists, so redo replays the inherited text
  * insertion and reinserts the same holders at the same offsets. revert, when run after an undo,
  * trims the styles, fonts and lists added by the paste back to the counts saved before it.
@@ -31,6 +33,27 @@
 	private static final long serialVersionUID = 2964340068964777801L;
 
 	/**
+	 * Paste option: copy the span entries (character formatting) of the source.
+	 */
+	public static final int PASTE_SPAN_PROPERTIES = 1;
+
+	/**
+	 * Paste option: copy the paragraph entries of the source.
+	 */
+	public static final int PASTE_PARAGRAPH_PROPERTIES = 2;
+
+	/**
+	 * Paste option: copy the section entries of the source.
+	 */
+	public static final int PASTE_SECTION_PROPERTIES = 4;
+
+	/**
+	 * All paste options together; the three-argument paste uses this.
+	 */
+	public static final int PASTE_ALL_PROPERTIES = PASTE_SPAN_PROPERTIES | PASTE_PARAGRAPH_PROPERTIES
+			| PASTE_SECTION_PROPERTIES;
+
+	/**
 	 * Exists only during paste: set at its start and cleared at its end, and copyTreeProperties
 	 * reads it, so that helper works only inside paste.
 	 */
@@ -48,7 +71,8 @@
 
 	/**
 	 * Paired with the position lists below: the holder at index i was inserted at the offset at
-	 * index i, and redo relies on that pairing.
+	 * index i, and redo relies on that pairing. The lists of a kind left out of the paste options
+	 * get no source entries and may stay empty.
 	 */
 	ArrayList _spanTreeProperties = new ArrayList();
 	ArrayList _paragraphTreeProperties = new ArrayList();
@@ -118,7 +142,28 @@
 		}
 	}
 
+	/**
+	 * Pastes with all paste options, so the source's span, paragraph and section entries are all
+	 * copied.
+	 */
 	public final int paste(LoggedDocumentModel sourceModel, TextDocument textDocument, int position) {
+		return paste(sourceModel, textDocument, position, PASTE_ALL_PROPERTIES);
+	}
+
+	/**
+	 * Pastes the source into textDocument at position, copying only the kinds of span, paragraph
+	 * and section entries named in options, a combination of the PASTE_ constants. Table entries and
+	 * field ranges are always copied, since they carry structure rather than formatting. The leading
+	 * newline put in front of a source that starts in a table still gets the target paragraph
+	 * properties whatever the options are.
+	 *
+	 * @throws IllegalArgumentException if options holds bits other than the PASTE_ constants
+	 */
+	public final int paste(LoggedDocumentModel sourceModel, TextDocument textDocument, int position, int options) {
+		// Checked before anything is changed, so a bad call leaves the document as it was.
+		if ((options & ~PASTE_ALL_PROPERTIES) != 0) {
+			throw new IllegalArgumentException("Unknown paste options: " + options);
+		}
 		LoggedDocumentModel context = textDocument.getContext();
 		this.merger = new PropertiesRemapper(sourceModel, context);
 		// Counts are taken before any remapping can add entries, since revert truncates back to
@@ -159,12 +204,19 @@
 			this._spanTreeProperties.add(ph);
 			this._spanTreePropsPositions.add(position - 1);
 		}
-		copyTreeProperties(source._spansTree, textDocument._spansTree, position, dv, this._spanTreeProperties,
-				this._spanTreePropsPositions);
-		copyTreeProperties(source._paragraphsTree, textDocument._paragraphsTree, position, dv,
-				this._paragraphTreeProperties, this._paragraphTreePropsPositions);
-		copyTreeProperties(source._sectionsTree, textDocument._sectionsTree, position, dv, this._sectionTreeProperties,
-				this._sectionTreePropsPositions);
+		// Kinds left out of the options are neither copied nor remapped into the target context.
+		if ((options & PASTE_SPAN_PROPERTIES) != 0) {
+			copyTreeProperties(source._spansTree, textDocument._spansTree, position, dv, this._spanTreeProperties,
+					this._spanTreePropsPositions);
+		}
+		if ((options & PASTE_PARAGRAPH_PROPERTIES) != 0) {
+			copyTreeProperties(source._paragraphsTree, textDocument._paragraphsTree, position, dv,
+					this._paragraphTreeProperties, this._paragraphTreePropsPositions);
+		}
+		if ((options & PASTE_SECTION_PROPERTIES) != 0) {
+			copyTreeProperties(source._sectionsTree, textDocument._sectionsTree, position, dv,
+					this._sectionTreeProperties, this._sectionTreePropsPositions);
+		}
 
 		IElementsTree t1 = source._tablesTree;
 		IElementsTree t2 = textDocument._tablesTree;
@@ -279,8 +331,10 @@
 	public final void undo() {
 		super.undo();
 		// The inherited undo removes spans starting at _position, which leaves the extra holder at
-		// _position-1. It is cleared here when it is the first recorded span entry.
-		if (this._spanTreePropsPositions.get(0) == this._position - 1) {
+		// _position-1. It is cleared here when it is the first recorded span entry. With span
+		// entries left out of the paste options the span lists can be empty, so that is checked
+		// first.
+		if (!this._spanTreeProperties.isEmpty() && this._spanTreePropsPositions.get(0) == this._position - 1) {
 			this._textDocument._spansTree.clearRange(this._position - 1, this._position);
 		}
 		_thisCommandIsUndone = true;
